When a session looks wrong, `User` explains almost nothing. `isExpiredAt` returns only a boolean, so a log cannot tell "no expiration was ever set" apart from "expired a while ago" or "still valid". Nothing reports which fields are still at their empty defaults. A bare mask number on the mask constructor is hard to read without working out the bits by hand.

We want short, readable diagnostics that answer these questions and are safe to drop into a log line. Nothing the class does today should change: `equals`, `hashCode`, `toString`, the constructors and the existing getters stay as they are.

The class holds seven final fields and treats an empty string, a zero expiration, `false` and an empty list as "not set". The no-argument constructor produces exactly that state through mask 127, and the store starts from it. The only behaviour beyond plain data is `isExpiredAt`. It returns true when `expiration` is zero or less, or when `now >= expiration`.

That boolean collapses three different situations into two answers. A default user with expiration 0 and a user whose session ran out a moment ago both give true. Someone reading a log that says "expired" cannot tell whether a login never completed or a refresh failed to happen in time. Those lead to very different investigations.

The other everyday question is which parts of the user are missing. The store copies `userId` into other places and reads `isSubscriber` and `favoriteItemIds` from a freshly built user. If something upstream produced a half-filled user, the symptom shows up far away. The only existing tool is `toString`. It prints every field, including both full token strings and the whole favourites list. That makes the line long and noisy. It also does not say which fields are at their defaults; the reader has to spot the empty values by eye.

I add three small pieces. Each does one job and can be used alone.

The first is `missingFields()`. It returns the names of fields still at their defaults, in declaration order: `userId`, `userEmail`, `token` and `refreshToken` when empty, and `expiration` when zero or less. The expiration test deliberately mirrors the `expiresAt <= 0` condition in `isExpiredAt`, so the two can never disagree about whether an expiration counts as set. I leave out `subscriber` and `favoriteItemIds`. False and an empty list are legitimate states for a real signed-in user, so listing them as missing would mislead.

The second is `describeExpirationAt(long now)`. It explains the same decision `isExpiredAt` makes and uses the same comparisons in the same order:
- When `expiration <= 0` it says no expiration is set.
- When `now >= expiration` it says the session has expired and reports how far `now` is past the expiration.
- Otherwise it reports how much is left.

The raw `expiration` and `now` go into the text, so the reader can check the arithmetic. I avoid naming a time unit. The class never says whether the value is in milliseconds or seconds, and a wrong unit in a diagnostic is worse than none.

The third is a static `describeMask(int mask)`. It names the fields the mask constructor would replace. It walks the seven bits in parameter order, matching the comment on that constructor: 1 `userId`, 2 `userEmail`, 4 `token`, 8 `refreshToken`, 16 `expiration`, 32 `subscriber`, 64 `favoriteItemIds`. Higher bits are ignored, as they are in the constructor, because it only tests those seven bits.

Finally, `toDiagnosticString(long now)` combines them into one line. It shows `userId`, whether each token is present, `subscriber`, the count of favourites rather than the ids, the expiration explanation and the missing list.

I choose a separate method over changing `toString`. `toString` is already covered by the class comment, and other code or tests may rely on its exact text, so it stays as it is. I also considered putting a `java.util.logging` call inside `isExpiredAt`. It is probably called often, and a model class should not decide when to log. Returning strings and lists lets the caller log at whatever level it uses.

Token presence is shown as a boolean because the length and content of a token add nothing when the question is "did we get one at all". For the same reason the favourites appear only as a count. The new methods need one new import, `java.util.ArrayList`. I also extend the class comment at the top so it no longer describes the class as only data and constructors.

Here are two concrete cases.

A default `User()` checked at now 5:
- `isExpiredAt(5)` returns true, as before.
- `describeExpirationAt(5)` gives "expired: no expiration set (expiration=0)".
- `missingFields()` gives [userId, userEmail, token, refreshToken, expiration].

A user with expiration 1000:
- At now 999, `isExpiredAt` is false and the description reads "valid, 1 left before expiration (expiration=1000, now=999)".
- At now 1000, `isExpiredAt` is true and the description reads "expired, 0 past expiration (expiration=1000, now=1000)". This matches the boundary spelled out in the existing comment.

For masks, `describeMask(96)` gives "mask 96 defaults [subscriber, favoriteItemIds]", matching the example in the constructor comment. `describeMask(127)` lists all seven.

On edge cases:
- A negative expiration falls into the "no expiration set" branch, because the check is `<= 0`. That is exactly how `isExpiredAt` treats it.
- A `now` earlier than a positive expiration gives a positive "left" value.
- Very large differences could in principle overflow a long subtraction, but that needs values near `Long.MAX_VALUE`, which no realistic timestamp reaches.
- `missingFields` returns a fresh list each time, so callers may keep or change it without affecting the user.
- `describeMask(0)` yields an empty list in the text.
- None of the new methods touch `equals` or `hashCode`, because they add no fields.

A test should pin down several things:
- `describeExpirationAt` starts with "expired" exactly when `isExpiredAt` returns true, for 999, 1000 and 1001 against expiration 1000, and for expiration 0 and a negative value.
- `missingFields()` on `User()` lists the five names in declaration order.
- A fully populated user yields an empty list.
- `describeMask` for 96 and 127 names the expected fields.
- `toDiagnosticString` contains neither token value while reporting `hasToken=true`.
- The existing `toString` output is unchanged.

@@ -2,9 +2,13 @@
  * Holds a user's id, email, tokens, expiration time, subscriber flag and favourite item ids in
  * final fields. equals, hashCode and toString cover all seven fields. The no-argument constructor
  * and the mask constructor fill omitted fields with empty strings, zero, false and an empty list.
+ * For diagnostics, missingFields, describeExpirationAt, describeMask and toDiagnosticString report
+ * which fields are still at their defaults, why a session counts as expired and what a mask
+ * replaces, in short text meant for log lines.
  */
 package app.userdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -68,6 +72,30 @@
         return this.userId;
     }
 
+    // Names the fields that still hold their defaults, in declaration order, so a log line can show
+    // why a user looks signed out. An expiration of zero or less counts as missing, matching
+    // isExpiredAt. The subscriber flag and the favourites are left out, since false and an empty
+    // list are normal for a signed-in user. The returned list is new on every call.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.userId.isEmpty()) {
+            missing.add("userId");
+        }
+        if (this.userEmail.isEmpty()) {
+            missing.add("userEmail");
+        }
+        if (this.token.isEmpty()) {
+            missing.add("token");
+        }
+        if (this.refreshToken.isEmpty()) {
+            missing.add("refreshToken");
+        }
+        if (this.expiration <= 0) {
+            missing.add("expiration");
+        }
+        return missing;
+    }
+
     // An expiration of zero or less is treated as already expired.
     public final boolean isExpiredAt(long now) {
         long expiresAt = this.expiration;
@@ -76,12 +104,39 @@
         return expiresAt <= 0 || now >= expiresAt;
     }
 
+    // Explains the result of isExpiredAt for the same now, using the same checks in the same order,
+    // so the text starts with "expired" exactly when isExpiredAt returns true.
+    public final String describeExpirationAt(long now) {
+        long expiresAt = this.expiration;
+        if (expiresAt <= 0) {
+            return "expired: no expiration set (expiration=" + expiresAt + ")";
+        }
+        if (now >= expiresAt) {
+            return "expired, " + (now - expiresAt) + " past expiration (expiration=" + expiresAt + ", now=" + now + ")";
+        }
+        return "valid, " + (expiresAt - now) + " left before expiration (expiration=" + expiresAt + ", now=" + now + ")";
+    }
+
     public User(String userId, String userEmail, String token, String refreshToken, long expiration, boolean subscriber, List list, int mask, DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument with its default, in parameter order: 1 userId, 2
         // userEmail, 4 token, 8 refreshToken, 16 expiration, 32 subscriber, 64 favoriteItemIds.
         // For example, mask 96 keeps the strings and expiration but uses false and an empty list.
         // The marker argument is not read.
         this((mask & 1) != 0 ? "" : userId, (mask & 2) != 0 ? "" : userEmail, (mask & 4) != 0 ? "" : token, (mask & 8) != 0 ? "" : refreshToken, (mask & 16) != 0 ? 0L : expiration, (mask & 32) != 0 ? false : subscriber, (mask & 64) != 0 ? CollectionsKt.emptyList() : list);
+    }
+
+    // Names the fields that the mask constructor replaces with defaults for the given mask, in
+    // parameter order. Bits above 64 are ignored, as they are by the constructor. For example, mask
+    // 96 gives "mask 96 defaults [subscriber, favoriteItemIds]".
+    public static String describeMask(int mask) {
+        String[] names = {"userId", "userEmail", "token", "refreshToken", "expiration", "subscriber", "favoriteItemIds"};
+        List<String> defaulted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                defaulted.add(names[i]);
+            }
+        }
+        return "mask " + mask + " defaults " + defaulted;
     }
 
     @Override
@@ -134,4 +189,11 @@
     public String toString() {
         return "User(userId=" + this.userId + ", userEmail=" + this.userEmail + ", token=" + this.token + ", refreshToken=" + this.refreshToken + ", expiration=" + this.expiration + ", subscriber=" + this.subscriber + ", favoriteItemIds=" + this.favoriteItemIds + ")";
     }
+
+    // A short one-line summary for logs: whether each token is present rather than its text, the
+    // number of favourites rather than the ids, the expiration state at now and the fields still at
+    // their defaults. toString is left as it is.
+    public String toDiagnosticString(long now) {
+        return "User(userId=" + this.userId + ", hasToken=" + !this.token.isEmpty() + ", hasRefreshToken=" + !this.refreshToken.isEmpty() + ", subscriber=" + this.subscriber + ", favoriteCount=" + this.favoriteItemIds.size() + ", " + describeExpirationAt(now) + ", missing=" + missingFields() + ")";
+    }
 }
